The date parameter binding accepts input it should reject. A pattern that matches only the start of the text wins, so with "yyyy-MM-dd" listed before a pattern with time, "2020-01-05 10:30" binds as midnight and the time is silently lost. Out-of-range values such as month 13 roll over into a different date instead of failing. Parsing should succeed only when a pattern matches the whole value, ignoring surrounding whitespace. Calendar checks should be strict by default, with a switch to restore rolling. A failure should report the text and the patterns tried.

Today each formatter compiles the configured pattern strings into SimpleDateFormat objects, and parsing walks them with a recursive helper that calls DateFormat.parse(String) on the pattern at the current index. If that call throws, it recurses to the next index. When the last pattern fails, it logs the exception and rethrows it. The comment in the helper already says the weak part: parse(String) may stop before the end of the text, so an earlier pattern that matches a leading part wins.

That is a correctness problem for a binder whose whole job is to try several patterns in order. The order of the list is meant to pick the first pattern that fits. It ends up picking the first pattern that fits a prefix. The configuration the tests build is { "yyyy-MM-dd", "yyyy/MM/dd HH:mm" }, which is exactly the shape that loses information. A value like "2020-01-05 10:30" is taken by the first pattern, stops at index 10, and becomes 2020-01-05 00:00. No exception is raised, so the caller never learns that the time was dropped.

The second weakness is leniency. SimpleDateFormat is lenient unless told otherwise, so "2020-13-01 00:00:00" under the default pattern binds quietly as a January date in the following year. For request input this is almost always a typo that should be rejected rather than reinterpreted.

My plan is to keep the formatter shape and the trial order, and to change what counts as a match. I will replace the recursion with a loop. Each attempt uses DateFormat.parse(String, ParsePosition) with a fresh ParsePosition starting at 0. An attempt is accepted only if it returns a non-null date, leaves the error index negative, and leaves the parse index equal to text.length(). Anything shorter falls through to the next pattern, the same as a failure does today. The ParsePosition overload is the natural tool here: it reports how far the parse got, which parse(String) hides.

I considered two other routes. One is to keep parse(String) and compare the formatted result back against the input. That breaks on patterns that accept more than one spelling of the same value, and it costs a second format call. The other is to reorder the patterns so that longer ones come first. That pushes the burden onto every configuration and still fails for prefixes of equal length, so it does not fix the cause.

For leniency I will set setLenient on every compiled format when the formatter is built. The factory gets a lenient property, false by default, with isLenient and setLenient next to the existing dateFormats accessors. It follows the same rule the field comment states for the patterns: it is captured when a formatter is constructed, so it must be set before Spring asks for parsers. getParser and getPrinter both pass it through the new constructor argument. Printing does not depend on leniency, but keeping one constructor is simpler. Anyone who relied on rolling over can switch it back on.

Surrounding whitespace needs care. Prefix matching used to hide trailing blanks, because "2020-01-05 " parsed fine under "yyyy-MM-dd". With a full-length check that would start failing, which is a regression nobody wants for form input. So the public parse trims the text before handing it to the loop. The isEmpty check stays on the raw text, so an empty string still yields null. A string of blanks trims to the empty string, fails every pattern at offset 0, and ends in a ParseException, just as it does today.

For the failure itself I will build one ParseException instead of rethrowing the last pattern's exception. The message gives the trimmed text and the configured patterns joined with StringUtils.join, which the file can use because it already depends on commons-lang StringUtils. The formatter therefore keeps a cloned copy of the pattern strings. The error offset is the furthest position any pattern reached. For a full match that failed, that is the error index. For a prefix-only match, it is the index where parsing stopped. This message text differs from what callers see today, and the task says so. The error is still logged through LOG.error before it is thrown, so logging keeps its current shape.

Now the two examples under the test configuration. "2020/01/05 10:30": the first pattern fails at offset 4 on the slash, and the second consumes all 16 characters. Both today and afterwards the result is 2020-01-05 10:30. "2020-01-05 10:30": today the first pattern returns midnight on January 5. Afterwards the first pattern stops at index 10, which is less than 16, and the second fails at offset 4. The result is a ParseException with error offset 10 that names both patterns. Under the default pattern, "2020-13-01 00:00:00" binds today as a date in 2021. Afterwards it is rejected, because non-lenient SimpleDateFormat returns null and sets the error index.

A few edge cases need checking. An empty pattern array used to fail with an index exception inside parse. Now the loop simply does not run, and a ParseException with offset 0 is thrown. print still indexes element 0, which is untouched and fails as before. The synchronized modifiers on print and parse stay as they are, so the shared formatter remains safe, and the loop adds no shared state beyond the local ParsePosition. The class header comment and the helper comment both describe the prefix behaviour as the rule, so I will rewrite them to describe full matching.

Tests should pin down four things. A prefix-only match now falls through, or fails with the expected offset. Trailing and leading blanks are still accepted. Month 13 and day 30 of February are rejected by default and accepted after setLenient(true). Each configured pattern still wins when it is the first to match the whole text.

@@ -3,12 +3,13 @@
  * DateParam, trying a configurable list of patterns in order. Spring asks getFieldTypes which
  * types it serves, then calls getParser or getPrinter. Each call returns a fresh formatter that
  * compiles the current pattern strings into SimpleDateFormat objects. Parsing walks the patterns
- * until one succeeds, and printing uses only the first pattern.
+ * until one matches the whole (trimmed) text, and printing uses only the first pattern.
  */
 package com.iflytek.framework.jstd.mvc;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -35,12 +36,26 @@
      */
     private String[]         dateFormats     = new String[] { "yyyy-MM-dd HH:mm:ss" };
 
+    /**
+     * Whether out-of-range fields such as month 13 roll over into the next unit instead of being
+     * rejected. Off by default; like dateFormats it must be set before formatters are created.
+     */
+    private boolean          lenient         = false;
+
     public String[] getDateFormats() {
         return dateFormats;
     }
 
     public void setDateFormats(String[] dateFormats) {
         this.dateFormats = dateFormats;
+    }
+
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
     }
 
     @Override
@@ -55,22 +70,26 @@
     public Parser<?> getParser(DateParam annotation, Class<?> fieldType) {
         // Spring keeps the parser it gets for each annotated type, so concurrent requests share
         // it; the formatter therefore synchronizes its use of SimpleDateFormat.
-        return new DateParamFormatter(dateFormats);
+        return new DateParamFormatter(dateFormats, lenient);
     }
 
     @Override
     public Printer<?> getPrinter(DateParam annotation, Class<?> fieldType) {
-        return new DateParamFormatter(dateFormats);
+        return new DateParamFormatter(dateFormats, lenient);
     }
 
     @Deprecated
     static private class DateParamFormatter implements Formatter<Date> {
+        private String[]     patterns;
+
         private DateFormat[] dateFormats;
 
-        public DateParamFormatter(String[] dateFormats) {
+        public DateParamFormatter(String[] dateFormats, boolean lenient) {
+            this.patterns = dateFormats.clone();
             this.dateFormats = new DateFormat[dateFormats.length];
             for (int i = 0; i < dateFormats.length; i++) {
                 this.dateFormats[i] = new SimpleDateFormat(dateFormats[i]);
+                this.dateFormats[i].setLenient(lenient);
             }
         }
 
@@ -86,26 +105,29 @@
             if (StringUtils.isEmpty(text)) {
                 return null;
             }
-            return this.parse(text, dateFormats, 0);
+            return this.parse(text.trim());
         }
 
-        // 依次尝试各个格式，全部失败时抛出最后一个异常
-        private Date parse(String text, DateFormat[] dateFormats, int index) throws ParseException {
-            try {
-                // DateFormat.parse(String) may stop before the end of the text, so an earlier
-                // pattern that matches a leading part wins: with yyyy-MM-dd listed first,
-                // "2020-01-05 10:30" parses as midnight.
-                return dateFormats[index].parse(text);
-            } catch (ParseException e) {
-                // With patterns {yyyy-MM-dd, yyyy/MM/dd} and the text "2020/01/05", index 0 fails
-                // and index 1 succeeds.
-                if (index < dateFormats.length - 1) {
-                    return this.parse(text, dateFormats, index + 1);
-                } else {
-                    LOG.error(e.getMessage(), e);
-                    throw e;
+        // 依次尝试各个格式，必须完整匹配整个文本；全部失败时抛出异常
+        private Date parse(String text) throws ParseException {
+            int furthestError = 0;
+            for (DateFormat dateFormat : dateFormats) {
+                // DateFormat.parse(String) would accept a pattern that matches only a leading
+                // part of the text, so parse with a ParsePosition and demand that it reaches the
+                // end: with yyyy-MM-dd listed first, "2020-01-05 10:30" no longer parses as
+                // midnight but falls through to a later pattern.
+                ParsePosition position = new ParsePosition(0);
+                Date date = dateFormat.parse(text, position);
+                if (date != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+                    return date;
                 }
+                int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+                furthestError = Math.max(furthestError, errorIndex);
             }
+            ParseException e = new ParseException("Unparseable date: \"" + text + "\", expected one of ["
+                                                  + StringUtils.join(patterns, ", ") + "]", furthestError);
+            LOG.error(e.getMessage(), e);
+            throw e;
         }
 
     }
